Renaming an app icon to an empty-looking label leaves it with no visible name. A label of only spaces is stored as a real custom label, and leading or trailing spaces are kept in the stored, normalized and tokenized forms. A blank label on an app icon should restore the app's own name, and surrounding whitespace should be dropped from other labels. Shortcut (FeatureAware) labels should keep their current behaviour.

In the app icon branch, `execute` makes one decision: is `shortcutLabel` null or not. Null clears flag 0x20 and lets `resultHolder.applyActivityInfo` fill in the activity's label. Anything else sets the flag and stores the string as it is: raw in `customLabel`, and through `index.normalize` and `index.tokenize` for search. So a label of "   " counts as a custom label. The icon ends up with an invisible name and keeps the custom-label flag. The only way back to the app's real name is to pass null, and a rename field that the user has emptied or filled with spaces probably sends a string instead. A label like " Mail " also keeps its spaces in all three stored forms.

I want the decision to rest on a cleaned-up label rather than the raw field. A small private static helper will trim the label and return null when nothing is left. The app branch computes this once into a local `label` and uses it for the null check, `customLabel`, `normalizedLabel` and `labelTokens`. That way all four agree. I could check `shortcutLabel.trim().isEmpty()` inline in the `if`, but then the else branch would still store the untrimmed string, and trimming would be repeated at three call sites. One value used throughout is clearer. I could also clean the label in the constructor, but `shortcutLabel` is a public final field that other code may read. Changing what it holds would be a visible difference for callers, so I leave the field alone and only change how the app branch reads it.

I leave the FeatureAware branch alone on purpose. It hands `shortcutLabel` to `resolver.setLabel`, and whether that resolver accepts null, or how it treats a blank label, is decided elsewhere. Mapping blank to null there could break it. The task limits the new behaviour to app icons, and the existing comment about flag 0x20 and the -33 mask stays true. I extend that comment so it says a blank label now takes the same path.

For edge cases: null still goes down the reset path unchanged. An empty string and any string that `String.trim` reduces to nothing also reset. `trim` only strips characters up to U+0020, so a label made only of a non-breaking space would still count as custom. I accept that because it keeps the behaviour simple and predictable. A label with inner spaces such as "My  Mail" keeps them, because only the ends are trimmed. A test should pin down these cases: null, "", and "   " all clear flag 0x20 and call `applyActivityInfo`, and " Mail " stores "Mail" in `customLabel` and passes "Mail" to `normalize` and `tokenize`.

Here are two examples. Flags 0x25 with label "   " today become 0x25 | 0x20 = 0x25 with `customLabel` "   ". With the change they become 0x05, and the activity info supplies the label. Label " Mail " today stores " Mail " and has flag 0x20 set. With the change it stores "Mail", still with flag 0x20.

@@ -47,20 +47,22 @@
             // returns Unit.
             if (appInfo != null) {
                 ScreenData item = appWrapper.toScreenData();
+                String label = normalizeLabel(shortcutLabel);
                 // Flag 0x20 marks an item that carries a custom label
-                if (shortcutLabel == null) {
+                if (label == null) {
                     // -33 is the complement of 0x20, so only that bit is cleared: flags 0x25
-                    // become 0x05. The activity info then supplies the label.
+                    // become 0x05. The activity info then supplies the label. A blank label
+                    // takes this path too, restoring the app's own name.
                     item.flags &= -33;
                     resultHolder.applyActivityInfo(appInfo, item);
                 } else {
                     item.flags |= 32;
-                    item.customLabel = shortcutLabel.toString();
-                    // The label is stored normalized and tokenized, as well as raw, using the
-                    // holder's search index.
+                    item.customLabel = label;
+                    // The trimmed label is stored normalized and tokenized, as well as raw, using
+                    // the holder's search index.
                     SearchIndex index = (SearchIndex) resultHolder.searchIndex;
-                    item.normalizedLabel = index.normalize(shortcutLabel);
-                    item.labelTokens = index.tokenize(shortcutLabel);
+                    item.normalizedLabel = index.normalize(label);
+                    item.labelTokens = index.tokenize(label);
                 }
                 collector.insertRecord(item);
             }
@@ -86,4 +88,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Trims the requested app icon label and maps a blank one to null, so that an emptied rename
+    // restores the activity's label instead of storing an empty custom label.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
